The custom types job test is one long method. It runs the chained expression and then checks a rejected field value, a file that cannot be opened, an unregistered instance and an unknown method, all on the objects the expression has already changed. The first failed check hides every later one. Each rejection should be reported by its own test, starting from freshly registered objects, with no present check lost. The tests should also establish that a rejected field value, or an expression turned down by validation, leaves the registered objects as they were, which nothing verifies today.

Everything in this class happens in callsCustomTypeMethods. It builds a context and a parser, registers the lists, files, source field and executable items, and evaluates the long expression. It then goes on to four rejections that have little to do with that expression. JUnit stops a method at its first failed assertion, so if the field ends up with something other than 25.0, the wrong-type check, the bad charset, the missing LD9 and the missing push are never tried. One regression then looks like the only one, and the method name says nothing about which rejection broke.

The rejections also lean on leftovers. The String "25" is offered to amount when the expression has already moved it to 25.0, and push is tried on a names list that already holds bob and ann. None of these checks needs that history. It only makes a reader work out whether the earlier state matters, and it means a rejection cannot be run without the whole job running first.

There is a gap in what the rejections prove as well. The comment beside the push check says that push fails before anything runs, but the only assertion there is on the message text. The expression used is a lone call to push, so there is nothing in it that could have run by mistake. A parser that evaluated leading statements while validating later ones would still pass. The same goes for the wrong-type value: the message is checked, but not that the field keeps the value it had.

I split the method along its natural seams: the chained job, the wrong field value, the file that cannot be opened, the unregistered instance and the unknown method. The registration code stays as it is but becomes a private helper, registerObjects, which takes a context and hands back the numeric field. The field is the one object several tests want to inspect directly. The lists can be fetched by name from the context, as the present assertion on names already does.

The obvious alternative is a BeforeEach method filling instance fields. I avoid it because the class runs under the InFramework extension, which probably takes control of how a test method is invoked. Whether lifecycle methods and instance state survive that is something I would have to check first. A plain static call from inside each test body behaves like the present code, where everything is built locally. That several test methods in one class work under the extension is an ordinary expectation, but it is worth confirming with the first run.

One detail of the present setup has to survive. The parser is deliberately created before any type is registered, and a comment explains that registrations are still seen because validation comes later. If the helper built both the context and the parser, that ordering would vanish into it. So the helper receives a context, and callsCustomTypeMethods still creates the parser first and registers second, with the comment kept beside it. The field's starting value of 12.5 now serves every test that uses the helper, so its comment has to say whose arithmetic it describes.

The file test is the exception to the shared setup. It needs the FileType itself in order to add the file with NO-SUCH-CHARSET, and nothing else. Returning two objects from the helper for the sake of one test would be clumsy, so this test registers its own FileType and adds the single bad file. It still initializes twice and expects a RuntimeException both times, because the point is that the failure is repeated rather than swallowed on the second attempt.

For the wrong field value, the input is the String "25" offered to a fresh field holding 12.5. Today the same call is made on a field holding 25.0, and only the exception and its message are examined. In the new test the message is the same, "Invalid value type java.lang.String; expected java.lang.Number.", and getValue must then still give 12.5. An implementation that stored first and checked afterwards would leave "25" behind; it passes today and fails then.

For the unregistered instance I keep the LD9 check with its offset of 9 and add a neighbour. LOAD has no registered instance here at all, whereas COMPARE has CMP1. Asking for CMP9 therefore covers a type that knows some names but not this one. In COMPARE("CMP9").execute() the opening quote follows eight characters, so the 0-based start position should be 8. I expect the same wording as for LD9, since the lookup is probably shared between the executable item types.

The same test then validates a two-statement expression whose first statement doubles AMOUNT and whose second asks for LD9. The first statement is legitimate on its own, so the only reason to reject the whole is the second. The field must still read 12.5 afterwards; if the first statement had been carried out it would read 25.0. This is the observable form of the promise that a rejected expression has no effect.

The unknown method gets the matching treatment with a list. I first run add("ann") through the full initialize, evaluate and cleanup cycle, so names holds ann. The lone push is rejected as before. Then an expression that adds bob and afterwards calls push must be rejected with the same message, "Unknown function or method STRING_LIST.push.", and names must still equal a list of ann alone. Starting from a list with a known element makes the check sharper than comparing with an empty list, because it would also notice a list that had been cleared.

The chained job loses only the wrong-type block that sits between the 25.0 assertion and the one on names; those assertions and the start of the file check stay where they are. The header comment needs care, because it describes the failures as something checked afterwards in the same run. It should say that they stand alone on fresh contexts, and that the two validation failures also guard the registered objects. No production behaviour is touched. If one of the new state checks fails, it points to a real side effect during validation or assignment and not to a problem with the test's arrangement.

@@ -3,8 +3,10 @@
  * runs a single multi-statement expression that chains their methods. It checks the side effects
  * left in the Java objects and in the files written under the fileaid.stub.zfile.dir directory.
  * The parser holds the same context, so everything registered before parseAndValidateExpression is
- * seen by both validation and evaluation. Afterwards it checks three failures: a file whose
- * charset cannot be opened, an unregistered instance, and a method the type does not have.
+ * seen by both validation and evaluation. The failures have tests of their own, each on a fresh
+ * context: a field value of the wrong Java type, a file whose charset cannot be opened, an
+ * unregistered instance, and a method the type does not have. The last two also check that an
+ * expression turned down by validation has changed none of the registered objects.
  */
 package com.elnetec.fileaid.itest.expr;
 
@@ -40,13 +42,9 @@
 @ExtendWith(InFramework.class)
 class CustomTypesJobTest
 {
-    @Test
-    void callsCustomTypeMethods() throws Exception
+    /** Registers a fresh set of lists, files, executable items and one source field, and returns that field. */
+    private static NumericFieldInstance registerObjects(FaexExprEvalContext context) throws Exception
     {
-        FaexExprEvalContext context = new FaexExprEvalContext();
-        // The parser is built on this context before any type is registered, and the registrations
-        // are still seen because validation only happens later, in parseAndValidateExpression.
-        FaexExpressionParser parser = new FaexExpressionParser(context);
         context.registerCustomType(new StringListType());
         context.registerCustomType(new NumberListType());
         FileType files = new FileType();
@@ -61,12 +59,23 @@
         files.addObject(new DDNameCharacterMVSFile("report", "REPORT"));
         files.addObject(new DataSetCharacterMVSFile("USER.OUT"));
         NumericFieldInstance amount = new NumericFieldInstance("AMOUNT");
-        // 12.5 is the starting value the expression rewrites: amounts receives 12.5, so size() is
-        // 1, and setValue(12.5 * 1 * 2) leaves 25.0.
+        // 12.5 is the starting value in every test. callsCustomTypeMethods rewrites it: amounts
+        // receives 12.5, so size() is 1, and setValue(12.5 * 1 * 2) leaves 25.0.
         amount.setValue(12.5);
         context.registerSourceField(amount);
         context.registerExecutableItem(new CompareExecutableItemInstance("CMP1"));
         context.registerExecutableItem(new SuiteExecutableItemInstance("NIGHTLY"));
+        return amount;
+    }
+
+    @Test
+    void callsCustomTypeMethods() throws Exception
+    {
+        FaexExprEvalContext context = new FaexExprEvalContext();
+        // The parser is built on this context before any type is registered, and the registrations
+        // are still seen because validation only happens later, in parseAndValidateExpression.
+        FaexExpressionParser parser = new FaexExpressionParser(context);
+        NumericFieldInstance amount = registerObjects(context);
 
         // insertAt and getAt count from 1 here. add("ann") gives [ann], insertAt(1, "bob") gives
         // [bob, ann], and getAt(1) returns "bob".
@@ -86,34 +95,90 @@
         root.cleanup();
 
         assertEquals(25.0, amount.getValue());
-        // A numeric field checks the Java type of the value at run time, so it rejects a String
-        // even when the text reads as a number.
-        ExprEvaluationException wrongValue = assertThrows(ExprEvaluationException.class, () -> amount.setValue("25"));
-        assertEquals("Invalid value type java.lang.String; expected java.lang.Number.", wrongValue.getMessage());
         assertEquals(Arrays.asList("bob", "ann"), ((ListInstance<?>) context.getCustomType("STRING_LIST").getObject("names")).getValue());
         Path written = Paths.get(System.getProperty("fileaid.stub.zfile.dir"), "DD", "REPORT");
         // writeln appends the platform line separator and write does not, so the file holds "bob
         // 25", the separator and then "end"; NUM2STR prints 25.0 as "25".
         assertEquals("bob 25" + System.lineSeparator() + "end", new String(Files.readAllBytes(written), StandardCharsets.UTF_8));
         assertEquals("data set", new String(Files.readAllBytes(Paths.get(System.getProperty("fileaid.stub.zfile.dir"), "USER.OUT")), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    void rejectsFieldValueOfWrongJavaType() throws Exception
+    {
+        NumericFieldInstance amount = registerObjects(new FaexExprEvalContext());
+        // A numeric field checks the Java type of the value at run time, so it rejects a String
+        // even when the text reads as a number.
+        ExprEvaluationException wrongValue = assertThrows(ExprEvaluationException.class, () -> amount.setValue("25"));
+        assertEquals("Invalid value type java.lang.String; expected java.lang.Number.", wrongValue.getMessage());
+        // The rejected value does not replace the one the field already holds.
+        assertEquals(12.5, amount.getValue());
+    }
+
+    @Test
+    void reportsFileThatCannotBeOpened() throws Exception
+    {
+        FaexExprEvalContext context = new FaexExprEvalContext();
+        FaexExpressionParser parser = new FaexExpressionParser(context);
+        FileType files = new FileType();
+        context.registerCustomType(files);
         // a file that cannot be opened is reported on every initialize, not written to silently
         files.addObject(new DDNameCharacterMVSFile("bad", "BAD", "NO-SUCH-CHARSET"));
         INode badFile = parser.parseAndValidateExpression("FILE(\"bad\").write(\"lost\")");
         assertThrows(RuntimeException.class, badFile::initialize);
         assertThrows(RuntimeException.class, badFile::initialize);
+    }
 
-        // an instance that was never registered, and a method the type lacks
+    @Test
+    void rejectsInstanceThatWasNeverRegistered() throws Exception
+    {
+        FaexExprEvalContext context = new FaexExprEvalContext();
+        FaexExpressionParser parser = new FaexExpressionParser(context);
+        NumericFieldInstance amount = registerObjects(context);
+        // No LOAD item is registered at all.
         ExprValidationException object = assertThrows(ExprValidationException.class,
             () -> parser.parseAndValidateExpression("1 + LOAD(\"LD9\").execute()"));
         assertEquals("Undefined object LD9.", object.getMessage());
         // 9 is the 0-based offset of the opening quote of "LD9", so the error marks the instance
         // name rather than LOAD.
         assertEquals(9, object.getErrorStartPosition());
+
+        // COMPARE does have an instance, CMP1, so here only the name is wrong.
+        ExprValidationException otherName = assertThrows(ExprValidationException.class,
+            () -> parser.parseAndValidateExpression("COMPARE(\"CMP9\").execute()"));
+        assertEquals("Undefined object CMP9.", otherName.getMessage());
+        assertEquals(8, otherName.getErrorStartPosition());
+
+        // The first statement is valid by itself, but it must not run when the second is rejected:
+        // it would leave 25.0 in the field.
+        ExprValidationException second = assertThrows(ExprValidationException.class,
+            () -> parser.parseAndValidateExpression(
+                "SOURCE_FIELD(\"AMOUNT\").setValue(SOURCE_FIELD(\"AMOUNT\").getValue() * 2); RETURN LOAD(\"LD9\").execute()"));
+        assertEquals("Undefined object LD9.", second.getMessage());
+        assertEquals(12.5, amount.getValue());
+    }
+
+    @Test
+    void rejectsMethodTheTypeDoesNotHave() throws Exception
+    {
+        FaexExprEvalContext context = new FaexExprEvalContext();
+        FaexExpressionParser parser = new FaexExpressionParser(context);
+        registerObjects(context);
+        INode add = parser.parseAndValidateExpression("STRING_LIST(\"names\").add(\"ann\")");
+        add.initialize();
+        add.evaluate(context);
+        add.cleanup();
+
         ExprValidationException method = assertThrows(ExprValidationException.class,
             () -> parser.parseAndValidateExpression("STRING_LIST(\"names\").push(\"x\")"));
         // Method names are checked against the type during validation, so push fails before
         // anything runs.
         assertEquals("Unknown function or method STRING_LIST.push.", method.getMessage());
+
+        // That holds for a valid statement in front of push too: "bob" never reaches the list.
+        ExprValidationException second = assertThrows(ExprValidationException.class,
+            () -> parser.parseAndValidateExpression("STRING_LIST(\"names\").add(\"bob\"); STRING_LIST(\"names\").push(\"x\")"));
+        assertEquals("Unknown function or method STRING_LIST.push.", second.getMessage());
+        assertEquals(Arrays.asList("ann"), ((ListInstance<?>) context.getCustomType("STRING_LIST").getObject("names")).getValue());
     }
 }
